Product list cards can show another device's information. When a card is reused while scrolling, anything the new device doesn't supply stays from the previous one: battery level, last sync text, fast-fix status, or the whole card when an entry has no device, taps included. Before API 23, the fast-fix icon colour can also spill between cards. Each card must show and act on only its own entry. Where a value is missing or doesn't apply, including an unknown battery level, the card should look as it does when freshly created. Cards with complete data must look and behave as today.

The holder is reused by the list: one instance gets bind called again and again with different rows. That only works if every bind decides the state of every view it is responsible for. The present bind does this for some views and not for others, and the ones it skips keep whatever the last row put there.

Going through the views, the name, the image, the update button's visibility and listener, and the withdrawal card's visibility are written for any row that has a device. The battery text is written only when the model is not SCALE700 and the level is above -1. The last-sync text is written only when the model is not SCALE700. The fast-fix label is filled and set to VISIBLE when hasFastFix is true, and bind has no branch that hides it again. The recall listener is set only for models with a withdrawal, which does little harm because the card itself is GONE otherwise.

A concrete case: a holder first binds a CW500M whose battery level is 80, then binds a SCALE700. After the first bind the battery text is the formatted string for 80 followed by "%". On the second bind the SCALE700 check fails, so neither batteryText nor lastSyncText is touched, and the scale is displayed with the other device's battery and sync date. With the new lines the second bind first puts back the text the layout gave those two views, and bindReadings then returns early, so the card looks like a freshly inflated one.

A second case needs no special model. A device with level 80 is followed by one with level -1. The present code treats a negative level as unknown and leaves the text alone, which on a reused card means the unknown device claims 80. Under the new lines the -1 still skips the setText call, but the text being left alone is now the layout's own. A level of 0 is above -1, so it is formatted in both versions.

The row without a device is the most extreme form of the same fault. When getDeviceSdk returns null, bind does nothing at all, so a reused card keeps the previous name and image and also the previous click listeners. A tap on the settings area would then hand the wrong device to onDeviceClick. Such rows are probably rare in practice, but the signature allows them and the code already checks for them, so they should come out blank and not respond to taps.

The obvious repair is an else branch beside each condition. I decide against it for two reasons. The null case would need its own long branch repeating all the others, and the next conditional view someone adds could forget its else in just the same way. Resetting the card once, before anything is applied, makes the safe outcome the default: a section that has nothing to say can simply skip, which is how the conditions are already written.

The next question is what to reset to. Setting the battery text to an empty string or hiding the view would be a guess about the design, and it would change what a fresh SCALE700 card looks like today, since that card shows whatever the layout declares. So I read the state from the views in the constructor, right after the binding is created and before any bind can have run. Restoring those values makes a reused card equal to a new one without my having to know what the layout contains.

The captured state is small: the three texts, the image drawable, which may be null, and the visibilities of the withdrawal card, the update button and the fast-fix text. For fast fix I keep only the visibility. Its label and colour are set by updateFastfixLabel each time bind makes it visible, and since bind has to set VISIBLE explicitly, the layout probably hides it by default. Old text behind a hidden view does no harm.

Listeners need slightly more care than passing null. View.setOnClickListener makes a view clickable even when the listener it receives is null, so a cleared settings area could still react visually to a press. I therefore also set clickable to false after clearing. Setting a real listener later turns clickable back on, so cards that do have a device accept taps exactly as they do now.

With the reset in place, bind itself can be short. The name and image stay inline because they apply to every device. The readings, the withdrawal card, the firmware button and the fast-fix status each move into a method placed near the code they rely on. The conditions carry over unchanged: SCALE700 is still excluded from the readings, hasProductWithdrawal still governs both visibility and click, and the update button still shows only when isDeviceLastFirmware is false. The order in which the views are set does not matter to the user, because it all happens inside one bind before the card is drawn.

There is one more way a colour can cross from one row to another, and the reset cannot reach it. On the path below API 23, the colour filter is put directly on the left compound drawable. Drawables loaded from the same resource can share their constant state, so an orange filter set for a stale device may also colour the icon of a card whose status is fine. Calling mutate before setColorFilter gives this card its own state. The tint-list path for newer versions works through the TextView and needs nothing.

The cost is that some views are written twice per bind, first with the layout value and then with the real one. These are a few plain setters with no drawing in between. The image is assigned again on each bind even if the same model returns, which I accept in exchange for having no stale picture on a card without a device.

For callers nothing changes in shape. The adapter constructs the holder from a freshly inflated item view, which is exactly what the capture depends on, and the constructor's parameters stay as they are. An existing test creates a card, compares nameText with the display name of CW500M and clicks settingsLayout; both still work, because the name and the listener are set after the reset. The public binding field and the public methods keep their names and signatures.

A test should bind one holder twice, since a single bind can never expose this. I would note the fresh battery and last-sync texts, bind a device with level 80, then a SCALE700, and expect the noted texts back. The same pattern with level -1 covers the unknown battery, and going from a fast-fix model to one without it should return fastFixText to its initial visibility. Finally, binding an entry with no device after a normal one should leave the name as inflated, and a click on settingsLayout should not reach the callback.

@@ -5,7 +5,9 @@
  * update button opens a firmware dialog whose events either start a firmware upgrade through the
  * scheduler, with errors logged by FirmwareErrorLogger, or send a home host activity back to its
  * dashboard. The recall card logs an analytics event and opens the model's recall link. The view
- * binding is built once in the constructor and reused on every bind.
+ * binding is built once in the constructor and reused on every bind. Holders are recycled between
+ * rows, so each bind first returns the card to its layout state and then applies only what the
+ * row's own device provides; a row without a device keeps that blank state.
  */
 package unnamed;
 
@@ -52,6 +54,10 @@
     */
    public final Function1<UserDeviceSdk, Unit> onDeviceClick;
    public final ProductWithdrawalCardBinding binding;
+   /**
+    * Layout state of the card, read before the first bind so that every bind can start from it.
+    */
+   private final CardDefaults cardDefaults;
    
    public ProductListDeviceViewHolder(View itemView, BaseActivity activity, PreferencesAppManager mPreferencesAppManager, FirebaseAnalyticsManager firebaseAnalyticsManager, NotificationScheduler bluetoothStateCentralizer, Function1<? super UserDeviceSdk, Unit> mOnDeviceClickConsumer) {
       super(itemView);
@@ -71,56 +77,28 @@
       ProductWithdrawalCardBinding viewBinding = ProductWithdrawalCardBinding.bind(itemView);
       Intrinsics.checkNotNullExpressionValue(viewBinding, "bind(...)");
       binding = viewBinding;
+      // Nothing has been bound yet, so the views still show what the layout gave them.
+      cardDefaults = new CardDefaults(viewBinding);
    }
    
    @Override
    public void bind(ProductListData productListData, boolean isFirstItem, boolean isLastItem) {
       Intrinsics.checkNotNullParameter(productListData, "productListData");
-      ProductWithdrawalCardBinding binding = this.binding;
-      Context context = binding.getRoot().getContext();
+      // A recycled holder still carries the previous row, so the card goes back to its layout
+      // state before anything of this row is applied.
+      cardDefaults.restore(binding);
       UserDeviceSdk sdk = productListData.getDeviceSdk();
       if (sdk != null) {
+         Context context = binding.getRoot().getContext();
+         Intrinsics.checkNotNull(context);
          ConfigDeviceModel model = sdk.getAppModel();
-         int iconRes = model.getImageRes();
          binding.nameText.setText(model.getDisplayName());
-         binding.productImage.setImageResource(iconRes);
-         // Battery and last-sync text are filled only for models other than SCALE700.
-         if (sdk.getAppModel() != ConfigDeviceModel.SCALE700) {
-            // A negative level is treated as unknown and leaves the battery text unchanged; a
-            // level of 80 gives the formatted battery string followed by "%".
-            if (sdk.getDeviceBatteryLevel() > -1) {
-               this.binding.batteryText.setText(context.getString(R.string.device_battery_text, sdk.getDeviceBatteryLevel()) + "%");
-            }
-            TextView lastSyncText = binding.lastSyncText;
-            Intrinsics.checkNotNull(context);
-            // formatLastConnection falls back to a "--" placeholder when the device has no last
-            // sync date.
-            lastSyncText.setText(formatLastConnection(context, sdk.getDeviceLastSyncDate()));
-         }
-         View withdrawalCard = binding.productWithdrawalCard;
-         Intrinsics.checkNotNullExpressionValue(withdrawalCard, "homeProductsWithdrawalCard");
-         // The withdrawal card and its click listener below are both gated on the same
-         // hasProductWithdrawal check.
-         withdrawalCard.setVisibility(model.hasProductWithdrawal() ? View.VISIBLE : View.GONE);
-         View updateButton = binding.updateButton;
-         Intrinsics.checkNotNull(updateButton);
-         // The update button shows only while the device reports it is not on the latest firmware.
-         updateButton.setVisibility(!sdk.isDeviceLastFirmware() ? View.VISIBLE : View.GONE);
-         // Each bind installs a new listener that captures this row's device, replacing the
-         // previous row's listener.
-         updateButton.setOnClickListener(view -> onFirmwareUpdateClick(sdk, view));
-         // The fast-fix label is only filled and made visible for models that support fast fix.
-         if (sdk.getAppModel().hasFastFix()) {
-            Intrinsics.checkNotNull(context);
-            updateFastfixLabel(sdk, context);
-            View fastFixText = binding.fastFixText;
-            Intrinsics.checkNotNullExpressionValue(fastFixText, "textviewFastfix");
-            fastFixText.setVisibility(View.VISIBLE);
-         }
+         binding.productImage.setImageResource(model.getImageRes());
+         bindReadings(sdk, context);
+         bindWithdrawalCard(model, context);
+         bindFirmwareUpdate(sdk);
+         bindFastFix(sdk, context);
          binding.settingsLayout.setOnClickListener(view -> onDeviceItemClick(sdk, view));
-         if (model.hasProductWithdrawal()) {
-            binding.productWithdrawalCard.setOnClickListener(view -> onRecallClick(context, model, view));
-         }
       }
    }
    
@@ -134,6 +112,24 @@
    
    private void onRecallClick(Context context, ConfigDeviceModel model, View it) {
       this.onRecallClick(context, model);
+   }
+   
+   /**
+    * Fills the battery and last-sync text for models other than SCALE700. A text that is skipped
+    * here keeps the layout value bind() has just restored.
+    */
+   private void bindReadings(UserDeviceSdk sdk, Context context) {
+      if (sdk.getAppModel() == ConfigDeviceModel.SCALE700) {
+         return;
+      }
+      // A negative level is treated as unknown and is not shown; a level of 80 gives the formatted
+      // battery string followed by "%".
+      if (sdk.getDeviceBatteryLevel() > -1) {
+         binding.batteryText.setText(context.getString(R.string.device_battery_text, sdk.getDeviceBatteryLevel()) + "%");
+      }
+      // formatLastConnection falls back to a "--" placeholder when the device has no last sync
+      // date.
+      binding.lastSyncText.setText(formatLastConnection(context, sdk.getDeviceLastSyncDate()));
    }
    
    /**
@@ -154,6 +150,17 @@
          Intrinsics.checkNotNullExpressionValue(lastConnectionText,"getString(...)");
       }
       return lastConnectionText;
+   }
+   
+   /**
+    * Shows the update button only while the device reports it is not on the latest firmware, and
+    * points its click at this row's device.
+    */
+   private void bindFirmwareUpdate(UserDeviceSdk sdk) {
+      View updateButton = binding.updateButton;
+      Intrinsics.checkNotNull(updateButton);
+      updateButton.setVisibility(!sdk.isDeviceLastFirmware() ? View.VISIBLE : View.GONE);
+      updateButton.setOnClickListener(view -> onFirmwareUpdateClick(sdk, view));
    }
    
    /**
@@ -203,6 +210,19 @@
    }
    
    /**
+    * Shows the recall card and makes it clickable only for models with a product withdrawal.
+    */
+   private void bindWithdrawalCard(ConfigDeviceModel model, Context context) {
+      View withdrawalCard = binding.productWithdrawalCard;
+      Intrinsics.checkNotNullExpressionValue(withdrawalCard, "homeProductsWithdrawalCard");
+      boolean hasWithdrawal = model.hasProductWithdrawal();
+      withdrawalCard.setVisibility(hasWithdrawal ? View.VISIBLE : View.GONE);
+      if (hasWithdrawal) {
+         withdrawalCard.setOnClickListener(view -> onRecallClick(context, model, view));
+      }
+   }
+   
+   /**
     * Logs a recall_product event with source "settings", then opens the model's recall URL string
     * resource in an ACTION_VIEW intent started from the given context.
     */
@@ -210,6 +230,19 @@
       this.analyticsManager.logEvent("recall_product", new AnalyticsParam("source", "settings"));
       Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(context.getString(model.getRecallUrlResId())));
       context.startActivity(intent);
+   }
+   
+   /**
+    * Fills the fast-fix label and makes it visible for models that support fast fix; for others it
+    * keeps the layout visibility bind() has just restored.
+    */
+   private void bindFastFix(UserDeviceSdk sdk, Context context) {
+      if (sdk.getAppModel().hasFastFix()) {
+         updateFastfixLabel(sdk, context);
+         View fastFixText = binding.fastFixText;
+         Intrinsics.checkNotNullExpressionValue(fastFixText, "textviewFastfix");
+         fastFixText.setVisibility(View.VISIBLE);
+      }
    }
    
    /**
@@ -242,7 +275,9 @@
          // chosen colour.
          if (drawable != null) {
             Intrinsics.checkNotNull(drawable);
-            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, fastfixColor),PorterDuff.Mode.MULTIPLY));
+            // Drawables of one resource can share their state, so mutate() keeps this row's colour
+            // off the icons of other rows.
+            drawable.mutate().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, fastfixColor),PorterDuff.Mode.MULTIPLY));
          }
       }
    }
@@ -258,4 +293,51 @@
    
       public Companion() {}
    }
+   
+   /**
+    * Snapshot of the views that a bind may leave untouched, taken from a freshly inflated card.
+    * The fast-fix text and colour are not kept, as they are rewritten whenever the label is shown.
+    */
+   private static final class CardDefaults {
+   
+      private final CharSequence nameText;
+      private final Drawable productImage;
+      private final CharSequence batteryText;
+      private final CharSequence lastSyncText;
+      private final int withdrawalCardVisibility;
+      private final int updateButtonVisibility;
+      private final int fastFixVisibility;
+   
+      CardDefaults(ProductWithdrawalCardBinding binding) {
+         nameText = binding.nameText.getText();
+         productImage = binding.productImage.getDrawable();
+         batteryText = binding.batteryText.getText();
+         lastSyncText = binding.lastSyncText.getText();
+         withdrawalCardVisibility = binding.productWithdrawalCard.getVisibility();
+         updateButtonVisibility = binding.updateButton.getVisibility();
+         fastFixVisibility = binding.fastFixText.getVisibility();
+      }
+   
+      /**
+       * Puts the kept state back and drops the click listeners of the previous row.
+       */
+      void restore(ProductWithdrawalCardBinding binding) {
+         binding.nameText.setText(nameText);
+         binding.productImage.setImageDrawable(productImage);
+         binding.batteryText.setText(batteryText);
+         binding.lastSyncText.setText(lastSyncText);
+         binding.productWithdrawalCard.setVisibility(withdrawalCardVisibility);
+         binding.updateButton.setVisibility(updateButtonVisibility);
+         binding.fastFixText.setVisibility(fastFixVisibility);
+         clearClick(binding.productWithdrawalCard);
+         clearClick(binding.updateButton);
+         clearClick(binding.settingsLayout);
+      }
+   
+      private static void clearClick(View view) {
+         view.setOnClickListener(null);
+         // setOnClickListener makes the view clickable even for null, so this has to come after it.
+         view.setClickable(false);
+      }
+   }
 }
